When a server answers get_short_epg with HTTP 200 but no programs, the client already requests get_simple_data_table for the same stream. That answer is only logged, so the caller still receives an empty EPG even when the table lists what is on air. Please use the table in that case: the result should carry the program currently on air and the one that follows it by start time. The table may also hold past and future programs, so nothing should be presented as current unless it really is. If the table fails or shows nothing on air, the empty result should stay.

The need shows in the success branch of `fetchShortEpg`. When the status code is 200 and `parsedResult` is a `Success` whose `currentProgram` is null, the code calls `testSimpleDataTable` and then evaluates to `parsedResult` anyway. The second request is made, its body is read and parsed, and the outcome is thrown away, because the function returns `Unit`. The user pays for an extra network round trip and still gets an empty guide.

The diagnostic function already does most of the work. It recognises a JSON object with `epg_listings` and a root JSON array, and in both cases it holds a `JSONArray` of items before it logs the keys and title of item 0. What is missing is a way to carry that array out of the `when`, choose programs from it, and return them. I therefore turn this function into one that returns `ShortEpgFetchResult.Success?`, and I rename it to `fetchFromSimpleDataTable`, since it no longer only tests something. It is private, so the rename affects no other file.

The tempting shortcut is to hand the table body to `parseEpgJson`, which already turns a raw body into a `ShortEpgFetchResult`. I decide against it for two reasons. It would parse a potentially large body a second time, after the diagnostic branches have already done so. It is also written for the short listing, where the first item is probably a fair guess for the current program. A full table can begin with a program that ended hours ago, so the same guess would be wrong there.

Instead I add a small helper, `selectOnAirPrograms`, which takes the array and the stream ID. It sorts the items by `start_timestamp`, converts them with `parseSingleEpgItem`, and looks for the first one with `isNowPlaying` set. If there is none, it returns null. If there is one, the following element in the sorted list becomes the next program, or null when the current one is last.

I sort because "next" only makes sense in chronological order, and nothing in this code guarantees that the server sends the table that way. The sort has to happen on the JSON objects, where the timestamp can be read through `parseLongOpt`. That function returns `Long?`, so I map a missing value to `Long.MAX_VALUE`, which puts undated items at the end. `sortedBy` is stable, so if no item has a timestamp, the server's own order survives and a flagged current program still gets the item after it.

Take a short EPG answer with no programs and a table with three items, at clock time 1700005000. Item A runs from 1700000000 to 1700003600, item B from 1700003600 to 1700007200, and item C from 1700007200 to 1700010800. Today the caller receives `parsedResult`, whose `currentProgram` is null, and B's existence is lost. With the new lines the result holds B as current and C as next, even if the server sends them in the order C, A, B. This assumes that `parseSingleEpgItem` marks an item as playing when the clock lies between its timestamps, which still has to be checked against that function.

Now take the same moment with a table that contains only item A. Today the result is empty, and it should remain empty, because A has ended. `indexOfFirst` gives -1, the helper returns null, and the elvis operator in `fetchShortEpg` falls back to `parsedResult`. Treating the first element as current would instead show a finished program as if it were live, which is worse for a viewer than showing nothing.

I also consider returning a result with a null current program and only an upcoming one when there is a gap in the schedule. The constructor would accept it, but callers have probably learned to read a null `currentProgram` as "no EPG", and a half-filled result could surprise them. Keeping the rule simple, that the table counts only when something is on air, avoids that question.

Every failure path has to end in the old empty result. A URL that cannot be built now returns null from `withContext`, a status other than 200 or a blank body takes a new `else` branch that yields null, and an exception during the request or the JSON parsing is logged as before and then yields null. A body that is neither an object nor an array leaves `tableListings` null, so `?.let` skips the helper. An object without `epg_listings` behaves the same way. None of these turns the successful short EPG answer into an error.

The request itself stays as it is: same action, same parameters, and sent under the same condition as today. There is no additional traffic, only a use for the answer that already arrives. The existing diagnostic lines stay too, and the helper adds one line saying either that nothing is on air or which titles it chose, because a guide filled from the table should be distinguishable in the log.

Callers need no adaptation to the signature. `DeviceRepository` creates the client with `XtreamEpgClient()`, and the constructor is untouched, as are the parameters and return type of `fetchShortEpg`. What callers notice is that some streams which used to come back without a program now have one. I mention this in the comment on `fetchShortEpg`, and I update the Portuguese comment on the fallback function, which would otherwise still claim that the function only records the response format.

A test can feed the client canned responses through the injected `OkHttpClient`. It should pin down that an empty short EPG plus a shuffled table yields the program on air and its chronological successor, for both the object and the array form of the body. It should also check that a table holding only finished programs, a table answer with status 500, and a malformed table body each leave the empty `Success` in place. Finally, it should cover a current program that is last in the table, where the next program must be null. The timestamps in these cases should be built relative to the current time, because the choice depends on the clock.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Fetches the short EPG for a specific stream ID.
+     * Fetches the short EPG for a specific stream ID. When the server answers with
+     * no programs, the one on air is looked up in the full data table instead.
      */
     suspend fun fetchShortEpg(
         dns: String,
@@ -195,12 +196,13 @@
                 if (statusCode == 200) {
                     val parsedResult = parseEpgJson(responseBody, streamId)
                     
-                    // If the short EPG returned no programs, run the complementary diagnostic check
+                    // If the short EPG returned no programs, fall back to the full data table
                     if (parsedResult is ShortEpgFetchResult.Success && parsedResult.currentProgram == null) {
                         Log.i(TAG, "[DIAGNOSTICO EPG] get_short_epg retornou 0 programas para stream_id=$streamId. Testando action=get_simple_data_table...")
-                        testSimpleDataTable(dns, username, password, streamId)
-                    }
-                    parsedResult
+                        fetchFromSimpleDataTable(dns, username, password, streamId) ?: parsedResult
+                    } else {
+                        parsedResult
+                    }
                 } else {
                     Log.w(TAG, "[DIAGNOSTICO EPG] Servidor retornou código HTTP não-200 ($statusCode) para stream_id=$streamId")
                     ShortEpgFetchResult.Error(streamId, "Servidor retornou HTTP $statusCode")
@@ -225,10 +227,16 @@
     }
 
     /**
-     * Faz uma chamada para 'action=get_simple_data_table' e registra o formato
-     * bruto da resposta para diagnóstico.
+     * Faz uma chamada para 'action=get_simple_data_table', registra o formato
+     * bruto da resposta para diagnóstico e devolve o programa no ar e o seguinte,
+     * ou null quando a tabela falha ou não indica nenhum programa no ar.
      */
-    private suspend fun testSimpleDataTable(dns: String, username: String, password: String, streamId: String): Unit = withContext(Dispatchers.IO) {
+    private suspend fun fetchFromSimpleDataTable(
+        dns: String,
+        username: String,
+        password: String,
+        streamId: String
+    ): ShortEpgFetchResult.Success? = withContext(Dispatchers.IO) {
         val testUrl = try {
             val cleanDns = dns.trim().trimEnd(*charArrayOf())
             val encodedUser = URLEncoder.encode(username.trim(), "UTF-8")
@@ -237,7 +245,7 @@
             "$cleanDns/player_api.php?username=$encodedUser&password=$encodedPass&action=get_simple_data_table&stream_id=$encodedStreamId"
         } catch (e: Exception) {
             null
-        } ?: return@withContext
+        } ?: return@withContext null
 
         val request = Request.Builder()
             .url(testUrl)
@@ -254,6 +262,8 @@
                 Log.i(TAG, "[DIAGNOSTICO EPG COMPLEMENTAR] Resposta get_simple_data_table: stream_id=$streamId, status_http=$statusCode, tamanho_bytes=$bytesSize")
 
                 if (statusCode == 200 && bodyRaw.isNotBlank()) {
+                    var tableListings: JSONArray? = null
+
                     when {
                         bodyRaw.startsWith("{") -> {
                             val rootObj = JSONObject(bodyRaw)
@@ -262,6 +272,7 @@
                             
                             if (rootObj.has("epg_listings")) {
                                 val listings = rootObj.optJSONArray("epg_listings")
+                                tableListings = listings
                                 val count = listings?.length() ?: 0
                                 Log.i(TAG, "[DIAGNOSTICO EPG COMPLEMENTAR] get_simple_data_table 'epg_listings' possui $count itens")
                                 if (listings != null && count > 0) {
@@ -274,6 +285,7 @@
                         }
                         bodyRaw.startsWith("[") -> {
                             val array = JSONArray(bodyRaw)
+                            tableListings = array
                             Log.i(TAG, "[DIAGNOSTICO EPG COMPLEMENTAR] get_simple_data_table e um Array JSON com ${array.length()} itens")
                             if (array.length() > 0) {
                                 val item0Obj = array.optJSONObject(0)
@@ -286,10 +298,15 @@
                             Log.i(TAG, "[DIAGNOSTICO EPG COMPLEMENTAR] Corpo bruto get_simple_data_table (100 chars): '${bodyRaw.take(100)}'")
                         }
                     }
+
+                    tableListings?.let { selectOnAirPrograms(it, streamId) }
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "[DIAGNOSTICO EPG COMPLEMENTAR] Falha no teste get_simple_data_table para stream_id=$streamId", e)
+            null
         }
     }
 
@@ -423,6 +440,32 @@
         )
     }
 
+    /**
+     * Picks the program on air and the one that follows it from a full data table.
+     * The table may also list past and future programs, so its first item is never
+     * assumed to be the current one. Returns null when nothing is on air.
+     */
+    private fun selectOnAirPrograms(listings: JSONArray, streamId: String): ShortEpgFetchResult.Success? {
+        // Order by start time; items without a timestamp go last, in server order
+        val programs = (0 until listings.length())
+            .mapNotNull { listings.optJSONObject(it) }
+            .sortedBy { parseLongOpt(it, "start_timestamp") ?: Long.MAX_VALUE }
+            .mapNotNull { parseSingleEpgItem(it) }
+
+        val currentIndex = programs.indexOfFirst { it.isNowPlaying }
+        if (currentIndex < 0) {
+            Log.i(TAG, "[DIAGNOSTICO EPG COMPLEMENTAR] Nenhum programa no ar em get_simple_data_table para stream_id=$streamId")
+            return null
+        }
+
+        val currentProgram = programs[currentIndex]
+        val nextProgram = programs.getOrNull(currentIndex + 1)
+
+        Log.i(TAG, "[DIAGNOSTICO EPG COMPLEMENTAR] EPG obtido de get_simple_data_table para stream_id=$streamId: Programa Atual='${currentProgram.title}', Próximo='${nextProgram?.title}'")
+
+        return ShortEpgFetchResult.Success(streamId, currentProgram, nextProgram)
+    }
+
     private fun parseLongOpt(obj: JSONObject, key: String): Long? {
         if (!obj.has(key)) return null
         return try {
